The board tests press buttons without asking whether a user could press them, and the todo board is only spot-checked while paging. A right button disabled on page one, or one that stays off after leaving the last page, passes today, as does a middle page that differs on the way back. The tests should only press enabled buttons. On every page stop, out and back, they should confirm five entries and the correct state of both arrow buttons, and returning to a page should show the entries it showed before. All existing checks must keep holding.

The weakness starts with performClick. On Android it runs the view's click listener whether or not the view is enabled; the enabled state is only honoured when a real touch arrives. Every button these tests press goes through performClick directly, so a press succeeds in the test even where a user's finger would do nothing. On a pager whose visible behaviour is largely about which arrow is switched off, that is a real blind spot.

The todo board walk shows it clearly. On page one it checks that there are five rows and that the left button is disabled, then clicks right without looking at the right button first. If the right button were disabled from the start, the board would be stuck on page one for a user, yet the test would move on happily. On page two both buttons are checked, on page three only the right one, and then two left clicks run back to back with nothing examined between them.

That double click hides a second gap. Leaving page three has to switch the right button back on, and this is the kind of transition that a pager forgets, because switching off at the edge and switching on again are separate duties. The present lines never look at the right button after it turns off. Page one is checked at the end only for its first row and for the left button being disabled.

Take a board where the right button stays disabled once page three has been reached. Under the present lines the walk passes: page three wants the right button off, and the return wants only the first row of page one and the left button off. Under the new lines the stop on page two on the way back expects the right button's state to equal 2 < 3, which is true, gets false, and fails with the label "right button on page 2". Take also a board whose right button starts disabled. Today it passes; then the first stop compares 1 < 3, again true, with false and fails before any press.

I want one statement of what a page must look like, used at every stop. With fifteen entries at five per page there are three pages, so the rule is short: five entries, left enabled when the page number is above 1, right enabled when it is below 3. I could repeat separate assertions at each stop in the style of the present lines, but that repetition is how page three ended up without a left check and page one without a right check. A single helper taking the page number leaves no room for a partial stop, and its messages name the page. It covers each condition the separate assertions state today, so nothing is loosened.

Pressing becomes a small helper too: it asserts that the button is enabled and then calls performClick. Dispatching real touch events would be closer to a user, but it would need a laid-out view and coordinates, and the row helper here deliberately builds views from the adapter without layout. Checking the state first closes the gap without giving up that independence.

The task board test uses the same helper for its fourth and first bottom buttons and for the form's rwqx_tuichu button. These are plain presses with no paging rule, and they are probably always enabled, so I expect no change in outcome there. They are worth including because the same argument applies: a form whose exit button is disabled should not count as one that closes. The visibility checks and the finishing check around them stay as they are.

The content needs attention as well. Today one row is read per stop: row 0 on page two, row 4 on page three and row 0 on the return to page one. Page two is never read on the way back. I remember all the lines of pages one and two on the way out and compare the lists when the walk comes back. This asks for consistency without hard-coding texts that I would have to copy from the board's data. The literal row checks remain and keep the comparison honest: page one's first row says 下降 while page two's says 上降, so a board that never moved could not satisfy them.

Reading a whole page loops over the adapter's own count and reuses the existing row helper, so each row is still built without a recycled view and must still be a TextView. The loop follows whatever count the adapter reports, which is why the five-entry check belongs to every stop: a short page would otherwise yield a short list that agrees with itself. I take it that the rows between the literal ones are built the same way as those already read, which is probably so since they come from one adapter.

With every arrow state going through the page rule, the static import of assertFalse has nothing left to serve and goes, while ArrayList and List come in for the remembered lines. The test keeps its name, which finally matches what it does: all fifteen entries are counted across three stops. What remains to be checked is the board itself, since these stricter stops will expose it if the right button is not restored.

@@ -14,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 看板：备件管理的任务看板与待办看板两页 */
@@ -34,10 +36,10 @@
 
         // The fourth bottom button hides the full list and shows the lv_frag_free list; the first
         // button brings the full list back.
-        page.findViewById(R.id.bottom_tabbar_rb_4).performClick();
+        press(page.findViewById(R.id.bottom_tabbar_rb_4));
         assertEquals(View.GONE, all.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.lv_frag_free).getVisibility());
-        page.findViewById(R.id.bottom_tabbar_rb_1).performClick();
+        press(page.findViewById(R.id.bottom_tabbar_rb_1));
         assertEquals(View.VISIBLE, all.getVisibility());
 
         // The row view is built fresh from the adapter with no recycled view, so the click does
@@ -49,7 +51,7 @@
         // Tabform is built from the intent the board started, so it receives exactly the extras
         // the tap put in.
         Tabform tabform = Robolectric.buildActivity(Tabform.class, form).setup().get();
-        tabform.findViewById(R.id.rwqx_tuichu).performClick();
+        press(tabform.findViewById(R.id.rwqx_tuichu));
         assertTrue(tabform.isFinishing());
     }
 
@@ -66,21 +68,25 @@
         View right = page.findViewById(R.id.btn_xia);
         // Fifteen entries at five per page give three pages, so on the first page the left button
         // starts disabled.
-        assertEquals(5, list.getAdapter().getCount());
-        assertFalse(left.isEnabled());
-        right.performClick();
-        assertTrue(left.isEnabled());
-        assertTrue(right.isEnabled());
+        assertPage(1, list, left, right);
+        List<String> first = lines(list);
+        press(right);
+        assertPage(2, list, left, right);
         assertEquals("\u00b7 [进行中]【点检】满向上降右侧... 2015-08-09", line(list, 0));
-        right.performClick();
+        List<String> second = lines(list);
+        press(right);
         // Two clicks to the right reach page three, the last, so the right button turns off there.
-        assertFalse(right.isEnabled());
+        assertPage(3, list, left, right);
         assertEquals("\u00b7 [进行中]【点检】满向下降右侧... 2015-08-09", line(list, 4));
-        left.performClick();
-        left.performClick();
+        press(left);
+        // Leaving the last page turns the right button on again and shows page two as before.
+        assertPage(2, list, left, right);
+        assertEquals(second, lines(list));
+        press(left);
         // Two clicks to the left return to page one, where the left button is disabled again.
+        assertPage(1, list, left, right);
         assertEquals("\u00b7 [进行中]【点检】满向下降右侧... 2015-08-09", line(list, 0));
-        assertFalse(left.isEnabled());
+        assertEquals(first, lines(list));
     }
 
     /**
@@ -90,4 +96,29 @@
     private static String line(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
     }
+
+    /** The texts of all rows on the page that the list shows now, top to bottom. */
+    private static List<String> lines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            lines.add(line(list, row));
+        }
+        return lines;
+    }
+
+    /**
+     * Expects five entries on the given page of the three, and an arrow button enabled exactly
+     * when there is a page on its side.
+     */
+    private static void assertPage(int number, ListView list, View left, View right) {
+        assertEquals("entries on page " + number, 5, list.getAdapter().getCount());
+        assertEquals("left button on page " + number, number > 1, left.isEnabled());
+        assertEquals("right button on page " + number, number < 3, right.isEnabled());
+    }
+
+    /** Clicks an enabled button; performClick alone would also fire on a disabled one. */
+    private static void press(View button) {
+        assertTrue("the button to press is disabled", button.isEnabled());
+        button.performClick();
+    }
 }
